The pin configuration handler finds the element under the caret, but when that element is a pin setting the command throws it away. execute always returns null, so any code that runs the command programmatically, or a test that wants to exercise the command itself, cannot learn which pin setting the caret is on. The command should hand back the pin setting under the caret as its result, and still return null when there is no Xtext editor or the caret is on anything else. The printing for field instances and field types must stay as it is.

Today execute gets the active Xtext editor, reads the caret offset from its text selection, and runs a unit of work on the document. That unit of work calls getElementAt(state, selection.getOffset()) and ignores what comes back. It then returns the resource it received, and the value that modify hands back is dropped as well. After the if block the method sets _xblockexpression to null and returns it, so the command result is null in every case.

getElementAt already does the useful part. It resolves the element at the offset, prints the attribute name of a FieldInstance or the name of a FieldType, and returns the element only when it is a PinSetting. The only callers of that return value are outside the command path. One example program calls getElementAt through readOnly. A test asserts that getElementAt at text.indexOf("Pin_CAN0_RX") + 1 is a PinSetting. The command itself never passes that value on, which is the gap.

An Eclipse command handler's return value reaches whoever executes the command, for example through the handler service. Returning the resolved PinSetting from execute therefore lets callers use the command directly instead of re-creating the offset lookup themselves. This needs no new API and no change to getElementAt's signature.

The most direct way is to make the unit of work produce the PinSetting instead of the resource. I change it to IUnitOfWork<PinSetting, XtextResource> whose exec returns the result of getElementAt. I store what document.modify returns in the method's result variable. The trailing assignment of null after the if block has to go, or it would overwrite the result. I give the result variable the type PinSetting. The method still declares Object, as AbstractHandler declares it. I keep modify rather than switching to readOnly. That switch may be reasonable, but it would change how the document is accessed, which is a separate question from exposing the result.

I considered keeping the unit of work returning the resource and capturing the PinSetting in a final array or field. That adds mutable state to a handler that may be shared, when modify already returns the unit of work's result directly. Returning the value is simpler and needs no shared state.

Edge cases stay the same. When EditorUtils.getActiveXtextEditor gives null, the if block is skipped and the result remains its initial null. When the caret is on a FieldInstance or FieldType, getElementAt prints as before and returns null, so the command result is null. When nothing resolves, or another element type is found, the result is also null. The ITextSelection cast is untouched. The isEnabled comment still holds, because execute still handles the missing-editor case itself.

Consider a caret at text.indexOf("Pin_CAN0_RX") + 1. getElementAt returns a PinSetting there. Under the present lines execute returns null. Under the new lines it returns that same PinSetting. At text.indexOf("IBE4") + 1, which is probably a field instance or field type, the name is printed in both versions and the result stays null.

Several comments become false and must be corrected. The class header has to say that execute returns the pin setting found. The comment on the unit of work claims it hands back the resource it received, so it must change. The comment on modify should say that modify returns the unit of work's result. The getElementAt javadoc should mention that execute passes the returned PinSetting on. A test should run execute, or the equivalent unit of work, on a document with the caret inside a pin setting. It should assert that the result is the same object getElementAt returns at that offset, and that a caret on a field instance yields null.

@@ -3,8 +3,9 @@
  * field instance it prints the name of its attribute to standard output, and for a field type it
  * prints the type's name. execute takes the caret offset from the editor's selection and passes it
  * to getElementAt inside a unit of work that runs on the editor's document, so the lookup works on
- * the parsed XtextResource. getElementAt depends on the injected eObjectAtOffsetHelper, which must
- * be present before execute runs.
+ * the parsed XtextResource. The pin setting found there, if any, becomes the result of execute, so
+ * code that runs the command can use it; in every other case execute returns null. getElementAt
+ * depends on the injected eObjectAtOffsetHelper, which must be present before execute runs.
  */
 package com.st.stellar.pinmap.pincfg.ui.handler;
 
@@ -36,10 +37,10 @@
   
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
-    Object _xblockexpression = null;
+    PinSetting _xblockexpression = null;
     {
       // EditorUtils gives null when the active editor is not an Xtext editor; then nothing is
-      // resolved and execute still returns null.
+      // resolved and execute returns null.
       final XtextEditor editor = EditorUtils.getActiveXtextEditor(event);
       if ((editor != null)) {
         final ISelection selectionProviderSelection = editor.getSelectionProvider().getSelection();
@@ -47,23 +48,18 @@
         // range.
         final ITextSelection selection = ((ITextSelection) selectionProviderSelection);
         final IXtextDocument document = editor.getDocument();
-        // The unit of work hands back the resource it received; it does not change the resource
-        // itself.
-        final IUnitOfWork<XtextResource, XtextResource> _function = new IUnitOfWork<XtextResource, XtextResource>() {
+        // The unit of work hands back the pin setting at the offset, or null for any other
+        // element; it does not change the resource itself.
+        final IUnitOfWork<PinSetting, XtextResource> _function = new IUnitOfWork<PinSetting, XtextResource>() {
           @Override
-          public XtextResource exec(final XtextResource state) throws Exception {
-            XtextResource _xblockexpression = null;
-            {
-              MyHandler.this.getElementAt(state, selection.getOffset());
-              _xblockexpression = state;
-            }
-            return _xblockexpression;
+          public PinSetting exec(final XtextResource state) throws Exception {
+            return MyHandler.this.getElementAt(state, selection.getOffset());
           }
         };
-        // modify runs the unit of work with the document's XtextResource as its state.
-        document.<XtextResource>modify(_function);
+        // modify runs the unit of work with the document's XtextResource as its state and returns
+        // what the unit of work returns, which becomes the command result.
+        _xblockexpression = document.<PinSetting>modify(_function);
       }
-      _xblockexpression = null;
     }
     return _xblockexpression;
   }
@@ -76,7 +72,8 @@
   
   /**
    * The checks run in this order: null, FieldInstance, FieldType, PinSetting. Only a PinSetting is
-   * returned, while the two printing branches and every other element type give null.
+   * returned, while the two printing branches and every other element type give null. execute
+   * passes the returned PinSetting on as its own result.
    */
   public PinSetting getElementAt(final XtextResource resource, final int offset) {
     {
